The sign-up screen loses its grade, schooling-system and subject-track choices whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The user comes back to an unhighlighted grid and is told to pick a grade again, even though they already chose one. Those three choices should survive recreation. The same grade cell, the matching schooling or track row, and the chosen option within that row should appear highlighted again, so that pressing OK behaves exactly as it would have before the screen was rebuilt.

In onCreate the activity builds a fresh User into reUser on every creation. It sets edu and wenli to 3, which this screen uses as "not chosen", and leaves inclass unset. Nothing reads savedInstanceState apart from the call to super. When the activity is recreated, every choice the user made by tapping a grade cell or one of the schooling or track buttons is gone. Pressing OK then hits the reUser.getInclass()==null branch and shows "请选择年级", even though the user may still see text in the nickname and password fields.

The choices live only in reUser and in the colours of a few views, so the fix is to save and restore reUser's selection fields. Those are three values: the inclass code string, and the edu and wenli ints. onSaveInstanceState writes them under three private keys. onCreate reads them back right after the defaults are set, with 3 as the fallback for edu and wenli so a bundle without them behaves as today. I save only these fields, not the whole User object, because I would have to confirm that User is Parcelable or Serializable. The three primitives are all the form actually needs.

Restoring the values is only half the job, because the highlights are visual state the click handlers paint directly. The grade cells are the awkward part: the adapter inflates a fresh cell on every getView call, and the cells do not exist yet when onCreate finishes. Simulating a tap on the right cell after layout would be fragile. Instead, getView itself compares its position with the position the saved inclass code maps to, and paints that cell white and selected, which is what onClick's default branch does for a tapped cell. A side benefit is that a recycled or re-inflated cell keeps the right highlight.

That comparison needs the reverse of onClick's mapping, which turns positions 0-5 into x1-x6, 6-8 into c1-c3 and 9-11 into g1-g3. A small static gradeIndex helper reads the prefix letter and the single digit after it and returns digit-1 for x, digit+5 for c and digit+8 for g. It returns -1 for null, for codes shorter than two characters, and for unknown prefixes. Because -1 never equals a position, getView leaves every cell in its default state when nothing was chosen.

The rows below the grid need the same treatment. A restoreSelection helper runs after init(), once all views are injected and listeners set. If no grade is known, it returns without doing anything. For an index of 9 or more it sets tv_year_item to "文理", hides ll_xue_zhi, shows ll_wen_li, and picks tv_li_ke, tv_wen_ke or tv_bu_fen for wenli 0, 1 or 2. Otherwise it sets "学制", shows the schooling row, and picks sixandthree or fiveandfour for edu 0 or 1. The chosen view gets the same nav_bg background and white text the click handlers give it. An unset value of 3 picks nothing, so the row appears with no option highlighted, just as it does right after a grade tap.

An alternative would be to declare configuration changes as handled so the activity is never rebuilt. That only covers rotation, not the system recreating the activity, and it touches the manifest rather than the screen's own logic. Saving state here covers both cases.

Two examples show the difference. Say the user taps 高二 and then 文科, leaving inclass "g2", edu 3 and wenli 1, and then rotates. Today reUser comes back as inclass null, edu 3, wenli 3, no cell is highlighted, the schooling row shows, and OK toasts "请选择年级". With the change, the bundle yields "g2", 3 and 1. gradeIndex gives 2+8=10, so getView paints cell 10 (高二), restoreSelection shows the track row labelled "文理" with tv_wen_ke highlighted, and OK proceeds to checkData. In the second example the user picks 三年级 and the first schooling button, giving "x3" with edu 0. This maps to index 2, the schooling row stays visible, and sixandthree is highlighted.

There are some edge cases. A first launch passes a null bundle, so the restore block is skipped and restoreSelection returns early on the null inclass. Behaviour is then identical to today. Since edu and wenli are written unconditionally, a user who picked a grade but no option restores edu or wenli as 3. The OK checks then still ask for 学制 or 文理 as before. Nothing changes in what RegistTask sends or what is stored after success, because those still read the same reUser fields.

The new keys are private and touch no server protocol or stored record. The text fields are not handled here, since EditTexts with ids normally keep their own text through recreation. The public surface stays the same, so LoginActivity starting this screen with a plain intent, and the test that waits for RegistActivity to appear, are unaffected.

A test should pin down the gradeIndex mapping at its edges: x1 gives 0, x6 gives 5, c1 gives 6, c3 gives 8, g1 gives 9, g3 gives 11, and null gives -1. It should also recreate the activity after choosing 高二 and 文科, then check that reUser still holds "g2" with wenli 1, that the track row is visible, and that pressing OK with valid text no longer asks for a grade.

@@ -65,6 +65,10 @@
 public class RegistActivity extends ActivitySupport implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
 	protected static final String TAG = "RegistActivity";
+	// Keys under which the grade, schooling and track choices survive recreation.
+	private static final String KEY_INCLASS = "regist_inclass";
+	private static final String KEY_EDU = "regist_edu";
+	private static final String KEY_WENLI = "regist_wenli";
 	@ViewInject(R.id.header_tv_back)
 	private TextView header_tv_back;
 
@@ -151,9 +155,16 @@
 		// in its place.
 		reUser.setEdu(3);
 		reUser.setWenli(3);
+		if (savedInstanceState != null) {
+			// Brings back the choices made before the activity was recreated.
+			reUser.setInclass(savedInstanceState.getString(KEY_INCLASS));
+			reUser.setEdu(savedInstanceState.getInt(KEY_EDU, 3));
+			reUser.setWenli(savedInstanceState.getInt(KEY_WENLI, 3));
+		}
 		gridadapter1 = new GridViewAdapter1();
 		gv_grade_item.setAdapter(gridadapter1);
 		init();
+		restoreSelection();
 	}
 
 	private void init() {
@@ -226,6 +237,11 @@
 			TextView tv = (TextView) view.findViewById(R.id.textitem);
 			tv.setTag(position);
 			tv.setText(gradenames[position]);
+			// The grade already held in reUser is painted as onClick would have left it.
+			if (position == gradeIndex(reUser.getInclass())) {
+				tv.setTextColor(Color.WHITE);
+				tv.setSelected(true);
+			}
 			// Cells get the activity as their own click listener, so taps reach onClick's default
 			// branch rather than onItemClick.
 			view.setOnClickListener(RegistActivity.this);
@@ -397,6 +413,64 @@
 	}
 
 	/**
+	 * Maps an inclass code back to its position in gradenames, the reverse of onClick's default
+	 * branch; returns -1 when no grade is chosen or the code is not recognised.
+	 */
+	private static int gradeIndex(String inclass) {
+		if (inclass == null || inclass.length() < 2) {
+			return -1;
+		}
+		int n = inclass.charAt(1) - '0';
+		switch (inclass.charAt(0)) {
+		case 'x':
+			return n - 1;
+		case 'c':
+			return n + 5;
+		case 'g':
+			return n + 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the schooling or track row for the grade held in reUser and highlights the option
+	 * chosen in it; does nothing while no grade is chosen.
+	 */
+	private void restoreSelection() {
+		int index = gradeIndex(reUser.getInclass());
+		if (index < 0) {
+			return;
+		}
+		TextView chosen = null;
+		if (index >= 9) {
+			tv_year_item.setText("文理");
+			ll_xue_zhi.setVisibility(View.GONE);
+			ll_wen_li.setVisibility(View.VISIBLE);
+			if (reUser.getWenli() == 0) {
+				chosen = tv_li_ke;
+			} else if (reUser.getWenli() == 1) {
+				chosen = tv_wen_ke;
+			} else if (reUser.getWenli() == 2) {
+				chosen = tv_bu_fen;
+			}
+		} else {
+			tv_year_item.setText("学制");
+			ll_xue_zhi.setVisibility(View.VISIBLE);
+			ll_wen_li.setVisibility(View.GONE);
+			if (reUser.getEdu() == 0) {
+				chosen = sixandthree;
+			} else if (reUser.getEdu() == 1) {
+				chosen = fiveandfour;
+			}
+		}
+		if (chosen != null) {
+			chosen.setBackgroundColor(getResources().getColor(R.color.nav_bg));
+			chosen.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Repeated OK taps while a request is pending, or taps without a connection, do nothing here.
 	 */
 	private void postData() {
@@ -445,6 +519,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the grade, schooling and track choices so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INCLASS, reUser.getInclass());
+		outState.putInt(KEY_EDU, reUser.getEdu());
+		outState.putInt(KEY_WENLI, reUser.getWenli());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops a running request so its result is not delivered to a destroyed screen.
